A send progress record can currently hold progress that cannot happen. Nothing stops a negative sent or total item count, or a sent count larger than the total, such as 12 of 10. Anything that derives a percentage or a "done" state from such a record gets nonsense back, and the fault surfaces far from wherever the bad value was set. Setting a count should fail at once when it would make the record impossible. A count that is still unknown (null) must stay allowed, and so must a sent count equal to the total.

The class exists to describe how far one send has got: a sent item count against a total item count, plus an id and a status. The setters for the two counts are plain assignments. Whatever integer arrives is stored, and the record never checks that its two counts agree with each other. A negative count or a sent count above the total is therefore a valid state of the object, even though neither can describe a real send.

That is the weakness I want to close. The risk is not in this class itself, which only stores, compares, hashes and prints the values. It lies with whoever reads the pair to compute a ratio or to decide that a send is finished. Such code probably assumes 0 ≤ sent ≤ total. With sent 12 and total 10 it would report 120 percent, or a "finished" check like sent == total would never fire. With a negative total, a division could produce a negative fraction. The earliest point where the inconsistency is visible is the setter that creates it, so the check belongs there.

I am considering three rules. A count must not be negative. The sent count must not exceed the total. A null on either side means "not known yet" and is never rejected. The null rule matters because the fields are Integer on purpose. The header comment already says an unset value stays null rather than 0, and the check must not turn null into a reason to fail. If either count is null, there is nothing to compare. Equality is allowed, because sent equal to total is the normal end of a send, and zero is allowed for both counts.

The cross-field rule has to run in both setters, because either value can change second. setSendItemCount compares the new sent count with the current totalItemCount. setTotalItemCount compares the current sendItemCount with the new total. Both setters validate before they assign, so a rejected call leaves the record exactly as it was and never half-updated. I will put the checks in two small private static helpers. One is a non-negative test that takes the field name for the message, and the other is the comparison. This keeps the two setters symmetric and avoids repeating the conditions.

The failure is an IllegalArgumentException. The alternative the code might suggest is clamping, for example silently storing min(sent, total) or max(0, value). I am rejecting that. Clamping would hide the caller's mistake and make the stored progress disagree with what really happened, which is worse than an honest failure. An unchecked exception also keeps the setter signatures unchanged, so every caller that passes consistent values compiles and behaves as before. The getters, equals, hashCode and toString do not change at all, and the toString comment about nulls printing as null stays true.

I am leaving id and sendStatus alone. Nothing in this class says which status values are legal or what an id must look like, so any rule there would be a guess. The counts are the only pair whose relationship follows from the class's own job.

Two examples. With the present lines, setTotalItemCount(10) followed by setSendItemCount(12) leaves a record whose toString reads "SendProgressBo(id=null, sendItemCount=12, totalItemCount=10, sendStatus=null)". With the new lines, the second call throws an IllegalArgumentException with the message "sendItemCount 12 exceeds totalItemCount 10", and sendItemCount stays null. A call to setSendItemCount(-1) on a fresh record is stored today. After the change it throws "sendItemCount must not be negative: -1". A fresh record given setSendItemCount(5) and then setTotalItemCount(5) is accepted either way. So is setSendItemCount(3) on a record whose total is still null.

One consequence needs saying. Anything that fills these objects through the setters, such as a result mapper or a JSON reader, will now fail on a stored row that is already inconsistent. I consider that correct, since such a row is corrupt progress. Order of population is not a problem for consistent data, because a null partner never triggers the comparison. Someone who lowers the total below an already recorded sent count will now get an exception instead of a silently broken record. I also need to check that Lombok still generates nothing that bypasses the setters. @Data only adds a required-args constructor, and with no final fields that is the no-arg constructor, so the setters remain the only way to write the counts.

Comments need updating. The class header should state the new invariant next to its existing note about null, and the two count fields get a short line each saying what they hold and what is allowed. No existing comment becomes false.

Tests should pin down the following. Negative values in either count setter are rejected. The sent count above the total is rejected whichever setter runs second. After a rejected call the previous values are still in place. Null, zero and sent equal to total are accepted in any order. For consistent input, equals and hashCode give the same results as before.

@@ -3,6 +3,10 @@
  * Each is a nullable Integer, so an unset value stays null rather than 0. The class writes its own
  * accessors, equals, hashCode and toString, which leaves @Data nothing to generate. Equality and
  * hashing cover all four fields.
+ *
+ * The counts must describe a possible send: neither may be negative, and the sent count may not
+ * exceed the total. A null count is unknown and is never compared. A setter that would break these
+ * rules throws IllegalArgumentException and leaves the record unchanged.
  */
 package com.ixtavan.robotcenter.facade.bo;
 
@@ -11,7 +15,9 @@
 @Data
 public class SendProgressBo {
     private Integer id;
+    /** Items sent so far; null while unknown, otherwise between 0 and totalItemCount inclusive. */
     private Integer sendItemCount;
+    /** Items the send covers; null while unknown, otherwise 0 or more. */
     private Integer totalItemCount;
     private Integer sendStatus;
     public Integer getId() {
@@ -30,13 +36,31 @@
         this.id = id;
     }
     public void setSendItemCount(Integer sendItemCount) {
+        // Validate before assigning, so a rejected value leaves the record as it was.
+        requireNonNegative("sendItemCount", sendItemCount);
+        requireWithinTotal(sendItemCount, this.totalItemCount);
         this.sendItemCount = sendItemCount;
     }
     public void setTotalItemCount(Integer totalItemCount) {
+        // The total may arrive after the sent count, so the comparison runs here as well.
+        requireNonNegative("totalItemCount", totalItemCount);
+        requireWithinTotal(this.sendItemCount, totalItemCount);
         this.totalItemCount = totalItemCount;
     }
     public void setSendStatus(Integer sendStatus) {
         this.sendStatus = sendStatus;
+    }
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+    private static void requireWithinTotal(Integer sendItemCount, Integer totalItemCount) {
+        // A null on either side means that count is not known yet, so there is nothing to compare.
+        // Equal counts are allowed: that is a finished send.
+        if (sendItemCount != null && totalItemCount != null && sendItemCount > totalItemCount) {
+            throw new IllegalArgumentException("sendItemCount " + sendItemCount + " exceeds totalItemCount " + totalItemCount);
+        }
     }
     public boolean equals(Object o) {
         if (o == this) return true;
